After a scan query, the values read back should describe that query and nothing else, but they don't. A preview reply that asks for a skeleton APK or an idle-scan finish, or that isn't valid JSON, leaves no response code or round-trip time, and an upload hides its preview's. Upload sizes and the other query kind's success flag survive from earlier queries. A cancel can also leave the stored result different from the returned one. Telemetry reports rely on these values. Every completed post, preview first, should be recorded, stale values cleared, and both results should always agree.

The reset at the top of queryMindRest claims to clear every per-query field, but it doesn't. It resets the finalized-on-preview flag, mSuccessfulPreview, the reply, the two lists and the malformed detail. The upload sizes are missing, and so is mSuccessfulURLQuery. The URL query has the mirror image of that list: it clears its own flag and leaves mSuccessfulPreview alone. The comment on the size fields even says that queries which do not upload leave both sizes as they were.

That matters because of how the values are used. The telemetry report compares getUploadFilesize with getUploadedFileSize and acts when they differ. Suppose one query tries to send a 5000-byte sample and only 3000 bytes go out. If the next query on the same object is settled by its preview, the sizes still read 5000 and 3000, so the report sees an interrupted upload in a query that uploaded nothing. With both sizes cleared at the start, that second query gives 0 and 0, which compare equal.

The second gap is in the response codes and round-trip times. After the preview post, values are added only when the post fails or when the reply contains no valid action. The field comment spells out the consequence: replies that ask for a skeleton or an idle finish add nothing, and an upload records only its own post. So whether a post is recorded depends on what the server said in its body, which has nothing to do with whether the post took place.

Take a preview that completes with code 200 and a round trip of 120 ms and asks for a skeleton. Today both lists end up empty, as though the server had never been contacted. Under the new lines they hold 200 and 120. If the same preview asks for the sample instead, and the upload completes with code 200 in 900 ms, today's lists hold only 200 and 900. Afterwards they hold 200, 200 and 120, 900, with the preview first.

A reply that is not JSON is a quieter case of the same thing. The JSONObject constructor runs before the values are added, in both the file query and the URL query, so a parse failure jumps past the recording. An HTML error page from a proxy would therefore give MALFORMED_REPLY with no response code beside it, which is the moment when the code is most useful for working out what happened.

The simplest cure is to record at the post itself, before anyone looks at the body. I put that in postAndRecord, which calls mQuery.query(null), appends the response code and the round-trip time, and hands back the return value. All three posts go through it. The alternative is to add the same pair of calls to the skeleton and idle branches and ahead of each parse, but that keeps the rule scattered, and the next branch someone adds can forget it again.

A post that throws is still not recorded, because the exception leaves postAndRecord before the two additions. That matches the present order, where the additions also follow the query call. I declare the helper as throwing IOException because both callers sit inside a try that already handles it, so the existing mapping to a result is untouched. A non-zero return is recorded exactly once, as now, since the helper adds the values before the caller tests the return.

In the upload step, the uploaded byte count is read after the post whether or not the post succeeded, and I keep that. The only difference is that the code and round trip are now taken just before the byte count instead of just after it. These are plain reads of the query object, so I expect no effect from the order. Clearing the sizes also helps if attaching the sample fails: the uploaded size is then 0 instead of whatever an earlier upload left there.

The third problem is the stored result. When a cancel lands between the preview and the upload, the method returns CANCELLED directly and never assigns mResult. On a fresh object getQueryResult then gives null, and on a reused one it gives the previous query's outcome. A caller holding the returned value and a report reading the getter would disagree about the same query.

The ends of the two methods have a narrower version of this. Both consult isCancelled once to decide what goes into mResult and then again to decide what to return. A cancel is free to arrive from another thread between those two reads. With a reply that gives OK, the stored value is OK while the returned one is CANCELLED. The window is small, but nothing in the present lines closes it.

I close both with finishQuery, which checks the flag once, stores the outcome and returns the stored value. The early cancel exits, the exit between the posts and the normal ends all go through it. A cancel that arrives after that single check is too late for the query, and both values then show the real outcome together, which seems right to me. Holding the lock for the whole query would also make them agree, but it would stop cancel from interrupting a running post, so I rule that out.

For the reset I use one shared method instead of adding the missing assignments to each list. The two lists have already drifted apart, and a shared one means a file query and a URL query on the same object start from an identical state. It does not touch mResult, because every path assigns that when it finishes. A null or unreadable file still makes no post, so its lists stay empty, and that remains accurate.

The visible consequence for readers is that the lists can now hold two entries where they held one, and one where they held none. The report takes the codes with addAll and passes the round trips on as a list, so it copes with any length. Whether something further along assumes a single entry per query still has to be checked. The element types and the meaning of each entry are as before, and the two lists always grow together, so equal positions refer to the same post.

Tests should use a fake query object with scripted return values, codes, round trips and bodies. I would pin down the skeleton preview with one entry, the upload with two in order, and a non-JSON body with one entry beside MALFORMED_REPLY, for both kinds of query. Another case should run a partial upload and then a preview-only query on the same object and expect both sizes to be 0. A last one should cancel while the preview is being answered and expect the stored result to equal the returned CANCELLED, with the preview's single entry still present.

@@ -143,14 +143,15 @@
     private QueryResult mResult;
     private JSONObject mResponseJson;
     /**
-     * One entry is added per recorded post. Replies that ask for a skeleton or an idle finish add
-     * nothing, and after an upload only the upload post's values are recorded.
+     * One entry is added to each list per post of the latest query, whatever the reply holds. After
+     * an upload the preview post's values come first and the upload post's second, so the same
+     * index in both lists refers to the same post.
      */
     private List<Integer> mResponseCodes = new ArrayList<Integer>();
     private List<Long> mRTTs = new ArrayList<Long>();
     private MalformedResponseDetail mMalformedResponseDetail;
     /**
-     * Set only when an upload begins. Queries that do not upload leave both sizes as they were.
+     * Set only when an upload begins. Both sizes are 0 after a query that did not upload.
      */
     private long mUploadFileSize;
     private long mUploadedFileSize;
@@ -178,18 +179,11 @@
         QueryResult result = QueryResult.CANT_CONNECT;
         // Clears every per-query field before anything can fail, so a query that ends early never
         // leaves an earlier query's reply visible.
-        mLatestQueryWasFinalizedOnPreview = true;
-        mSuccessfulPreview = false;
-        mResponseJson = null;
-        mResponseCodes.clear();
-        mRTTs.clear();
-        mMalformedResponseDetail = MalformedResponseDetail.NO_ERROR;
+        resetQueryState();
 
         // A cancel that arrived before the query starts returns without any network call.
         if (isCancelled()) {
-            result = QueryResult.CANCELLED;
-            mResult = result;
-            return result;
+            return finishQuery(QueryResult.CANCELLED);
         }
 
         // A null or unreadable file gives NO_CONTENT without contacting the server.
@@ -199,11 +193,9 @@
                 mQuery.addFormFieldPart("metadata", data.toString());
                 // A return of 0 means the post completed; any other value is turned into a
                 // QueryResult by getQueryResultForCode.
-                e = mQuery.query(null);
+                e = postAndRecord();
                 if (e != 0) {
                     result = getQueryResultForCode(e);
-                    mResponseCodes.add(mQuery.getHttpResponseCode());
-                    mRTTs.add(mQuery.getRtt());
                 } else {
                     String response = mQuery.getResponse();
 
@@ -218,9 +210,6 @@
                     // With no recognised action, the outcome depends only on whether scan_result
                     // holds one of the accepted values.
                     if (!hasValidActions(mResponseJson)) {
-                        mResponseCodes.add(mQuery.getHttpResponseCode());
-                        mRTTs.add(mQuery.getRtt());
-
                         // no requested action
                         if (!hasScanResult(mResponseJson)) {
                             result = QueryResult.MALFORMED_REPLY;
@@ -240,7 +229,7 @@
                         // A cancel that arrived between the two posts returns CANCELLED before any
                         // file data is sent.
                         if (isCancelled()) {
-                            return QueryResult.CANCELLED;
+                            return finishQuery(QueryResult.CANCELLED);
                         }
 
                         mSuccessfulPreview = true;
@@ -259,15 +248,12 @@
                         // wasLatestQueryFinalizedOnPreview reports false.
                         mLatestQueryWasFinalizedOnPreview = false;
 
-                        // The sample file is attached as a file part, and the second query() sends
-                        // it.
+                        // The sample file is attached as a file part, and the second post sends it.
                         mQuery.addFilePart("sample", file.getFilePath());
-                        e = mQuery.query(null);
+                        e = postAndRecord();
                         // The uploaded byte count is read right after the post, whether or not it
                         // succeeded.
                         mUploadedFileSize = mQuery.getFilePartsUploadedSize();
-                        mResponseCodes.add(mQuery.getHttpResponseCode());
-                        mRTTs.add(mQuery.getRtt());
                         if (e != 0) {
                             result = getQueryResultForCode(e);
                         } else {
@@ -320,12 +306,7 @@
 
             // A cancel that arrived while a post was running overrides whatever result the reply
             // produced.
-            if (isCancelled())
-                result = QueryResult.CANCELLED;
-
-            mResult = result;
-
-            return isCancelled() ? QueryResult.CANCELLED : result;
+            return finishQuery(result);
         } else {
             // For a non-null file the message reads "not readable"; otherwise it reads "null".
             ReleaseLogger.logInfo("[MindRestQuery] Error: no file, file "
@@ -347,27 +328,18 @@
     public QueryResult queryMindRestURL(JSONObject data) {
         QueryResult result = QueryResult.OK;
 
-        mLatestQueryWasFinalizedOnPreview = true;
-        mSuccessfulURLQuery = false;
-        mResponseJson = null;
-        mResponseCodes.clear();
-        mRTTs.clear();
-        mMalformedResponseDetail = MalformedResponseDetail.NO_ERROR;
+        resetQueryState();
 
         if (isCancelled()) {
-            result = QueryResult.CANCELLED;
-            mResult = result;
-            return result;
+            return finishQuery(QueryResult.CANCELLED);
         }
 
         try {
 
             mQuery.addFormFieldPart("metadata", data.toString());
-            int e = mQuery.query(null);
+            int e = postAndRecord();
             if (e != 0) {
                 result = getQueryResultForCode(e);
-                mResponseCodes.add(mQuery.getHttpResponseCode());
-                mRTTs.add(mQuery.getRtt());
             } else {
                 String response = mQuery.getResponse();
 
@@ -376,9 +348,6 @@
                 }
 
                 mResponseJson = new JSONObject(response);
-
-                mResponseCodes.add(mQuery.getHttpResponseCode());
-                mRTTs.add(mQuery.getRtt());
 
                 if (!hasScanResult(mResponseJson)) {
                     result = QueryResult.MALFORMED_REPLY;
@@ -402,9 +371,45 @@
 
         // mResult and the return value both become CANCELLED if a cancel arrived at any point
         // during the query.
+        return finishQuery(result);
+    }
+
+    /**
+     * Clears what an earlier query of either kind left behind: both success flags, the reply, the
+     * malformed-reply detail, the per-post lists and the upload sizes. mResult is not cleared here
+     * because every query assigns it when it finishes.
+     */
+    private void resetQueryState() {
+        mLatestQueryWasFinalizedOnPreview = true;
+        mSuccessfulPreview = false;
+        mSuccessfulURLQuery = false;
+        mResponseJson = null;
+        mResponseCodes.clear();
+        mRTTs.clear();
+        mMalformedResponseDetail = MalformedResponseDetail.NO_ERROR;
+        mUploadFileSize = 0;
+        mUploadedFileSize = 0;
+    }
+
+    /**
+     * Runs one post and records its response code and round-trip time before the reply is looked
+     * at, so an unreadable reply is recorded too. Returns the value of query(), where 0 means the
+     * post completed. A post that throws is not recorded.
+     */
+    private int postAndRecord() throws IOException {
+        int e = mQuery.query(null);
+        mResponseCodes.add(mQuery.getHttpResponseCode());
+        mRTTs.add(mQuery.getRtt());
+        return e;
+    }
+
+    /**
+     * Stores the outcome of a query and returns the stored value. The cancel flag is read only
+     * once, so getQueryResult always agrees with what the query returned.
+     */
+    private QueryResult finishQuery(QueryResult result) {
         mResult = isCancelled() ? QueryResult.CANCELLED : result;
-
-        return isCancelled() ? QueryResult.CANCELLED : result;
+        return mResult;
     }
 
     /**
